After a user opens an exam from the 我的考试 list and later comes back, the list still shows what it loaded before the exam, so an exam just taken can still look open until the user refreshes by hand. The list should refresh itself when the user returns from an exam they entered. Returning to the screen for any other reason should not trigger a reload.

When entering an exam succeeds, enterExamSuccess packs the result and its exam count into a bundle and starts TestExplanationActivity. Nothing there records that the user has left for an exam, so nothing can react when they come back. The list activity probably stays alive underneath, and its rows are then whatever the last response delivered. If the user has sat the exam in the meantime, the participation state on that row is out of date, and tapping it probably asks to enter the same exam again.

What I need is a memory of one event, a successful entry, and a hook that runs on the way back. A boolean field set just before startActivity gives the first, and onRestart gives the second. onRestart suits this better than onResume because it runs only when a stopped activity comes forward again, so it stays out of the first load. Flipping the row locally inside enterExamSuccess would be wrong: at that point the user has only reached the explanation screen and may back out without sitting anything. The server has to say which state is right.

For the reload itself I prefer smartLayout.autoRefresh() to a direct presenter call. It shows the usual spinner and goes through the layout's refresh listener, which should already restart from the first page; that is worth confirming. The cost is that someone who had scrolled through several pages probably lands back on the first one, which is the same as pulling to refresh by hand. autoRefresh() returns false when the layout cannot start, for instance while it is still busy loading. I therefore clear the flag only when it returns true, so a refused refresh is tried again on the next return instead of being lost.

Take a result whose getExamNum() is 20. Today the bundle carries 20, the explanation screen opens, and coming back starts no request from this code. With the change the same bundle is sent and the same screen opens, but examEntered is now true; on return autoRefresh() starts, returns true, and the flag drops to false. If the user then goes to the home screen and back, the flag is false and nothing reloads. With a null result, no screen opens either way, the flag keeps its value, and a later restart behaves as it would have without that call. enterExamError still only shows its toast.

A test should pin down four cases: a restart without any entry leaves the layout alone, a restart after a successful entry triggers exactly one refresh, a second restart triggers none, and a refused autoRefresh() leaves the flag set for the following restart. If the system destroys the activity while the exam is open, the flag is lost with it, but a recreated screen probably loads its list afresh, so I see no need to save it in instance state.

@@ -77,6 +77,11 @@
      * can dismiss the dialog.
      */
     private CustomDialog customDialog;
+    /**
+     * True from the moment an exam is entered until the list has been refreshed after coming back,
+     * because the exam may have been taken in between and its row may be out of date.
+     */
+    private boolean examEntered = false;
 
     @Override
     public int initContentView() {
@@ -226,7 +231,23 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("ENTER_EXAM_RESULT",enterExamResult);
             bundle.putInt("EXAM_NUM",enterExamResult.getExamNum());
+            // Remember the entry so that onRestart refreshes the list when the user returns.
+            examEntered = true;
             startActivity(TestExplanationActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Refreshes the list when the user comes back after entering an exam. Any other return to
+     * this screen, such as from the home screen, keeps the rows as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // autoRefresh returns false when the layout cannot start a refresh, for example while it
+        // is still loading. The flag then stays set and the next return tries again.
+        if (examEntered && smartLayout.autoRefresh()) {
+            examEntered = false;
         }
     }
 
